On a first run, when no due date is stored yet, a deep link that starts the launcher opens its screen straight away, on top of the due date question. Those screens need the date, and once the user has answered, the link is not followed again. A link that arrives before the date is known should wait and open once the date has been chosen, also if the screen is rotated in between. If several links arrive meanwhile, only the latest opens. Cancelling the question drops the link. With a date stored, links open at once as today.

In onCreate the launcher checks whether the data store has a due date. If it has none, the pager is hidden and askDuedate() puts up the picker. The next block runs regardless of that outcome: whenever savedInstanceState is null, route(getIntent()) is called, and route() starts the target screen as soon as IntentRouter.parse returns a router. Nothing connects the two decisions, although the comment on askDuedate() says outright that every pregnancy screen needs the due date. So the launcher knows the date is missing and still sends the user to a screen that depends on it.

Take a first start from an intent carrying a link, with getDuedate() returning null. Under the present lines the pager goes to GONE, the picker is asked for, and then startActivity(router.getIntent()) runs in the same onCreate. The linked screen lands over the question. What it does without a date depends on that screen, but given the comment it probably shows something useless or fails. When the user eventually comes back and picks a date, onDateSet saves it and calls recreate(). The rebuilt instance gets a non-null savedInstanceState, so the route call is skipped, and the link is never followed in a state where it could work.

What I want is for the link to be held while there is no date and followed by the instance that comes up after the choice. The natural place for that decision is route(), because both onCreate and onNewIntent go through it. A link delivered to a launcher that is already waiting on the picker then gets the same treatment as one that started it. The condition is the one onCreate already uses, so I give it a small name, hasDuedate(), and let both places ask the same question.

The simplest alternative would be to start the held link directly from onDateSet, just before or after recreate(). I decide against it for two reasons. It would start another screen while this one is being torn down and rebuilt, and it would do nothing for a rotation while the picker is open, since the field dies with the old instance. Another option is to drop the savedInstanceState check and route getIntent() on every creation, but then an ordinary rotation with a date stored would open the linked screen again each time. Saving the link in the instance state covers both the rebuild after the choice and the rotation, with one mechanism.

So route() keeps the incoming intent in pendingLink when there is a link but no date, onSaveInstanceState writes it under its own key, and onCreate passes a restored one back to route(). If the date is there by then, the screen opens; if not, the link is simply held again. I keep the incoming intent and not the router's target intent, so that the target is worked out once the date exists. The cost is that the link is parsed a second time, which is probably harmless, though IntentRouter is worth a quick look to confirm that parse has no side effects.

The order of checks inside route() matters. A plain start without a link makes parse return null, and that has to return before pendingLink is touched. Otherwise a later plain intent, such as one coming from the home screen widget, which targets this activity, could wipe out a link that is still waiting. A second real link does replace the first: opening two screens in a row after the picker would be odd, and the latest tap is the best guess at what the user wants.

With the new lines the same first start goes differently. The picker is up, route() finds a router but no date, and pendingLink holds the intent; nothing is started. Once the user picks a date, it is saved, recreate() runs, the state carries the intent under pending_link, and the new onCreate hands it to route(), which now calls startActivity once. The new instance never sets pendingLink, so its own saved state has no such entry and a later rotation opens nothing. When a date is stored from the beginning, hasDuedate() is true and the screen starts immediately, exactly as it does now.

Cancel needs no extra handling. The comment on askDuedate() says that it ends the launcher, so the held link goes with that instance, and the next start asks for the date again without remembering an old link. I think that is right, because a user who has declined the question would hardly expect a stale link to pop up days later. I say so in that comment, since it is now a consequence of cancelling.

A test should start the activity with a link and an empty store and check that no further activity is started, then store a date, recreate, and check that exactly one start goes to the linked screen. Further cases worth pinning are a recreation with the date still missing, a plain intent arriving while a link is held, a second link replacing the first, and a link with a stored date opening at once.

@@ -16,23 +16,44 @@
 
 /**
  * The launcher: the four-tab drawer shell with the home item selected. When no due date is
- * stored yet it asks for one (the first run), and a deep-link extra opens its screen.
+ * stored yet it asks for one (the first run), and a deep-link extra opens its screen. A link that
+ * arrives before the date is known waits for it and opens once the date has been chosen.
  */
 public class MainDrawerActivity extends BaseTabsDrawerActivity
 {
+    private static final String STATE_PENDING_LINK = "pending_link";
+
+    /** The intent of a deep link that waits for the due date, or null when none does. */
+    private Intent pendingLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         drawer.selectItem(0);
 
-        if (ServiceLocator.getDataStore().getDuedate() == null) {
+        if (!hasDuedate()) {
             // the tabs show the pregnancy, so they wait for the date
             findViewById(R.id.pager).setVisibility(View.GONE);
             askDuedate();
         }
         if (savedInstanceState == null) {
             route(getIntent());
+        } else {
+            // a link held by the previous instance: opens now, or waits on if there is still no date
+            Intent heldLink = savedInstanceState.getParcelable(STATE_PENDING_LINK);
+            if (heldLink != null) {
+                route(heldLink);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingLink != null) {
+            outState.putParcelable(STATE_PENDING_LINK, pendingLink);
         }
     }
 
@@ -43,18 +64,33 @@
         route(intent);
     }
 
+    /**
+     * Opens the screen a deep link asks for; an intent without a link is ignored. While no due
+     * date is stored the link is held back instead, the newest replacing any earlier one, and
+     * the saved state hands it to the next instance.
+     */
     private void route(Intent intent)
     {
         IntentRouter router = IntentRouter.parse(intent, this);
-        if (router != null) {
-            startActivity(router.getIntent());
+        if (router == null) {
+            return;
         }
+        if (!hasDuedate()) {
+            pendingLink = intent;
+            return;
+        }
+        startActivity(router.getIntent());
+    }
+
+    private boolean hasDuedate()
+    {
+        return ServiceLocator.getDataStore().getDuedate() != null;
     }
 
     /**
      * Every pregnancy screen needs the due date, so the picker cannot be dismissed and its Cancel
-     * ends the launcher (the next start asks again); the chosen date is saved and the screen is
-     * rebuilt with it.
+     * ends the launcher (the next start asks again) and drops a waiting deep link; the chosen date
+     * is saved and the screen is rebuilt with it.
      */
     private void askDuedate()
     {
@@ -65,6 +101,7 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
             {
                 ServiceLocator.getDataStore().saveDuedate(new Duedate(year, month, dayOfMonth));
+                // the rebuilt screen also opens a deep link that waited for the date
                 recreate();
             }
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
